A back record row can be built with no context, with no record, or from a record that lacks some of its values, and nothing is reported when that happens. Someone looking at an odd or blank row cannot tell which data was absent. Write a warning to the device log that says what is missing, without the amounts. Complete rows should stay silent and unchanged.

The constructor declares both of its parameters nullable, hands the context to the superclass and stores the record in a public field. It does nothing else. A null context, a null record and a record whose rate or coin name never arrived are all accepted in the same way as a complete one. The row binding later asks the item for its title, cost, rate and so on, and by then the only sign of trouble is whatever text ends up on screen. That text probably does not say whether the context, the whole record or a single value was absent.

I put the check in the constructor, because that is where both inputs come together and it runs once per item. Logging inside each text accessor would be closer to the symptom, but the binding can read those repeatedly, so one bad record could fill the log with copies of the same warning. The cost is that the record field is public and can be replaced later, and a replacement is not checked. The list view model passes the record to the constructor, so the usual path is covered, and a short comment states the limit.

With a valid context and a null record, the constructor today stores null and leaves no trace. With the check it still stores null, and the log gets "No back record, the row has no data to show". Take a record for period 2021-03 that has everything except its coin name and rate. Today it is stored silently; afterwards there is one warning, "Back record for period 2021-03 is missing: coin_name rate". All absent values of a record go into that single line, so a poor record does not produce up to eight separate warnings. The names follow the getters, which makes them easy to compare with the record class.

Amounts stay out of the log, since costs and payments are the user's own figures; only the period appears, to identify the row. If the period itself is null, the message prints null there and also lists period among the missing names. Only null counts as missing, so an empty string is not reported. The null context check is separate and does not return early, so an item lacking both inputs gets two warnings. The helper takes each value as Object, which lets it accept any getter whatever its declared type.

Tests should pin down that a complete record with a context logs nothing, that a null record gives its one warning without an exception, and that a record with two null values gives one warning naming both. The stored record should be the same instance in every case. Local tests that build incomplete items will now reach the platform Log class, so I still have to check whether the test setup stubs it. The constructor signature does not change, and neither callers nor the binding need to be touched.

@@ -8,6 +8,7 @@
 package app.hashrate.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlatro.cloud.android.R;
 import com.fenlatro.cloud.android.base.BaseApplication;
@@ -18,12 +19,46 @@
 import androidx.annotation.NonNull;
 
 public final class BackRecordItemViewModel extends ResponseState {
+    private static final String TAG = "BackRecordItemViewModel";
+
     @Nullable
     public BackRecordBean record;
 
     public BackRecordItemViewModel(@Nullable Context context, @Nullable BackRecordBean record) {
         super(context);
         this.record = record;
+        logMissingData(context, record);
+    }
+
+    // Runs once per item, so repeated binding reads do not repeat the warnings. A record assigned
+    // to the field later is not checked. Only field names and the period are logged, no amounts.
+    private static void logMissingData(@Nullable Context context, @Nullable BackRecordBean record) {
+        if (context == null) {
+            Log.w(TAG, "No context, the USD texts that need it will be null");
+        }
+        if (record == null) {
+            Log.w(TAG, "No back record, the row has no data to show");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "elec_cost", record.getElec_cost());
+        appendIfNull(missing, "my_pay_coin_cost", record.getMy_pay_coin_cost());
+        appendIfNull(missing, "net_pay_cost", record.getNet_pay_cost());
+        appendIfNull(missing, "net_sum_pay_cost", record.getNet_sum_pay_cost());
+        appendIfNull(missing, "period", record.getPeriod());
+        appendIfNull(missing, "pay_coin_cost", record.getPay_coin_cost());
+        appendIfNull(missing, "coin_name", record.getCoin_name());
+        appendIfNull(missing, "rate", record.getRate());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Back record for period " + record.getPeriod() + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfNull(@NonNull StringBuilder missing, @NonNull String name, @Nullable Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Nullable
